Building a transaction record happens in two steps today: an empty object is created first, then its fields are filled in one at a time from outside the constructor. Nothing in the class stops a blank record from being made. Please simplify this so that a constructed record is always one fully read from the stream. Stored format, errors and the way callers obtain records must stay the same.

The private constructor has an empty body, and read() does the real work of construction. It makes a blank TransactionRecord, keeps it in the local r, assigns ten fields through that variable and returns it. The comment on the constructor promises that read() is the only way to obtain a record, and being private does keep other classes out. Inside the class, though, the no-argument constructor would happily give a record with zeros and nulls in it. The r. prefix on every assignment is also a sign that this code sits one level away from where it belongs.

I want the constructor to take the DataInputStream and do the reading itself, so that finishing construction and having read a whole record become the same event. read() then only returns the new object. I keep read() because the store calls TransactionRecord.read(input) when filling both its missed and its passed records, and a named method says more at those calls than a bare constructor would. A constructor with ten parameters would be the other route, but it would need ten arguments in the right order and would put two ints, transactionID and applicationID, next to each other in an argument list, where they are easy to swap. I leave the field declarations alone; tightening them can be a separate step.

The order of the reads is the delicate part, since it is the stored format. It stays int, int, UTF, int, UTF, double, UTF, int, long, boolean, and the comment warning about it has to move along with the statements it describes. Take a stream holding 7, 3, "Game", 2, "Level", 1.5, "EUR", 0, 1000 and true. The present lines give a record with transactionID 7, applicationID 3, price 1.5, state 0 and missed true, and the new ones assign the very same values from the same reads.

A stream that ends early behaves alike too. If it holds only the int 7, the present code sets transactionID on r, then the second readInt() throws an EOFException and the half-filled object is dropped. Afterwards the same readInt() throws from within the constructor, so the new expression never completes and read() passes the exception on. The constructor therefore has to declare IOException, which read() already does, and no caller has anything new to catch.

A test should write two records back to back with DataOutputStream, read both, and compare every getter. The values for transactionID and applicationID must differ, because those are neighbouring ints and swapping them would still parse without any error. The second record matters because it shows that the first one consumed exactly its own bytes. One more case should cut the stream in the middle of a record and expect an EOFException from read().

@@ -115,8 +115,25 @@
 
     /**
      * Private, so read() is the only way to obtain a record.
+     * 
+     * @param input stream
+     * @throws IOException
      */
-    private TransactionRecord() {}
+    private TransactionRecord(final DataInputStream input) throws IOException {
+    	// Reads fields in this exact order: int, int, UTF, int, UTF, double, UTF, int, long,
+    	// boolean. Any change to that order breaks parsing of every record after it, and a stream
+    	// that ends inside a record makes the read methods throw.
+    	transactionID = input.readInt();
+    	applicationID = input.readInt();
+    	applicationName = input.readUTF();
+    	featureID = input.readInt();
+    	featureTitle = input.readUTF();
+    	price = input.readDouble();
+    	currency = input.readUTF();
+    	state = input.readInt();
+    	timestamp = input.readLong();
+    	missed = input.readBoolean();
+    }
 
     /**
      * Read input stream
@@ -126,20 +143,6 @@
      * @throws IOException
      */
     static TransactionRecord read(final DataInputStream input) throws IOException {
-    	// Reads fields in this exact order: int, int, UTF, int, UTF, double, UTF, int, long,
-    	// boolean. Any change to that order breaks parsing of every record after it, and a stream
-    	// that ends inside a record makes the read methods throw.
-    	final TransactionRecord r = new TransactionRecord();
-    	r.transactionID = input.readInt();
-    	r.applicationID = input.readInt();
-        r.applicationName = input.readUTF();
-    	r.featureID = input.readInt();
-        r.featureTitle = input.readUTF();
-    	r.price = input.readDouble();
-        r.currency = input.readUTF();
-    	r.state = input.readInt();
-    	r.timestamp = input.readLong();
-    	r.missed = input.readBoolean();
-    	return r;
+    	return new TransactionRecord(input);
     }
 }
